Stopping the AAC encoder loses the end of the recording. When close is called, the codec is stopped and released at once. Any PCM it still holds is thrown away, and so are encoded frames the drain thread has not yet picked up. The last block usually does not fill a whole AAC frame, and the codec never emits that remainder unless it is told the stream has ended. Every recording therefore ends slightly early.

Closing should flush the codec first, so the listener gets every frame up to the real end of the audio. It should still finish promptly if the codec does not cooperate, and it must not hang when close is called from the listener itself.

Today close takes mediaCodecSyncObj, clears fileOpened and calls releaseCodec, which stops and releases the codec. Nothing ever tells the codec that the input has ended: offerEncoderWithTs only queues input buffers with flags 0, and run only drains whatever shows up. An AAC-LC encoder works on whole frames of 1024 samples per channel. Any tail shorter than that stays inside the codec until an end-of-stream buffer makes it pad and emit the frame. Encoder delay also means that even complete frames may still be queued internally. Finally, run sleeps 10 ms whenever a poll finds nothing, so finished frames can sit unread when close lands.

Take a concrete case at 44100 Hz mono. If the last call offers 10000 bytes, that is 5000 samples: four full frames plus 904 samples. The 904 samples go in as the 1808-byte part and never come out. If close follows straight away, some of the four full frames are probably lost as well. With the fix, close queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. The drain thread then passes on all five frames, the last one padded, and close releases the codec only after that.

The order of work in close has to be: signal the end of input, let the drain thread run until it sees the end-of-stream output buffer, then clear fileOpened and release under the lock as before. I put the signalling in a small private helper that mirrors the input loop in offerEncoderWithTs. It polls dequeueInputBuffer(0) under the lock, up to about 100 times with a 2 ms sleep between tries, so the lock is never held while waiting. Once it gets a buffer, it queues it with size 0 and the end-of-stream flag. If no buffer frees up, or the codec throws, it gives up and returns false, and close then releases immediately as it does today. The pts of that empty buffer is 0; the codec only carries it onto the empty end-of-stream output buffer, which the listener never sees because zero-length frames are already skipped.

Once end-of-stream is queued, queueing more input is illegal. offerEncoderWithTs may run on another thread at the same moment, so I add an inputEnded field that is set under the lock in the same step as the queueing. The offer loop checks it next to fileOpened, under the same lock, and returns. No PCM can slip in behind the end marker, and any late PCM is simply dropped, just as it is once fileOpened is cleared. Because inputEnded is only touched under the lock, it does not need to be volatile.

For the wait I use mediaCodecSyncObj itself. close calls wait with the time left before a 500 ms deadline. wait releases the lock, so the drain thread can keep calling dequeueOutputBuffer and releaseOutputBuffer while close waits. When run exits, it takes the lock, sets drainFinished and calls notifyAll. Both the end-of-stream path and the error path reach that point, so close never waits for a thread that has already died. The loop around wait handles spurious wakeups and the deadline. If the deadline passes, the remaining frames are given up with a warning and release goes ahead, so a misbehaving codec delays close by at most about 700 ms, up to 200 ms to queue end-of-stream plus the 500 ms wait. If close is interrupted, I restore the interrupt flag and stop waiting.

In run, after a frame has been handed to the listener, I check info.flags for BUFFER_FLAG_END_OF_STREAM and break. That buffer is the codec's last one, so nothing more will come. The check is tied to frame being non-null, because info is only meaningful after a successful dequeue. Since info is only used by this thread, reading the flags outside the lock stays safe.

Listeners may call close from inside frameReceived or encodeError, which runs on the drain thread. Waiting there would block the very thread that has to finish, and close would sit out the whole timeout. So I keep the drain thread in a volatile field when open starts it. close skips both the end-of-stream step and the wait when it runs on that thread, and keeps today's immediate release.

open has to reset inputEnded and drainFinished inside the lock, before fileOpened becomes true. Otherwise a reopened encoder would refuse input, or its close would not wait, because of leftovers from the previous session. The header comment also describes close as simply clearing the flag and releasing, so it needs updating to describe the flush.

I considered sending the end-of-stream flag on the last offered block instead of separately. But the encoder has no way to know which block is last; only close knows that. A separate empty buffer also keeps offerEncoderWithTs unchanged for every caller. The mixers pass plain PCM with a timestamp and call close when they stop, and that keeps working. The only thing a caller notices is that close now returns after the tail frames have gone to the listener.

A test should offer a block that is not a multiple of 1024 samples, close at once, and check that the listener receives ceil(samples/1024) frames after the config frame. A second test should call close from inside frameReceived and check that it returns quickly without waiting for the timeout. A third should offer PCM from another thread while close runs and check that nothing throws.

@@ -4,8 +4,9 @@
  * early, then call open(null), which configures and starts the codec and runs run on a new thread.
  * offerEncoderWithTs fills codec input buffers on the caller's thread while run polls output
  * buffers. Both loops use mediaCodec only inside mediaCodecSyncObj and stop once fileOpened is
- * cleared. close clears that flag and releases the codec under the same lock, so neither loop can
- * reach a released codec.
+ * cleared. close first queues an end-of-stream buffer and waits briefly for the drain thread to
+ * pass on the frames the codec still holds, then clears that flag and releases the codec under the
+ * same lock, so neither loop can reach a released codec.
  */
 package com.lorvalio.ysmplayer.recorder;
 
@@ -45,6 +46,11 @@
      * lock before each codec call.
      */
     private volatile boolean fileOpened = false;
+    /** Set under the lock once the end-of-stream buffer is queued; no PCM may follow it. */
+    private boolean inputEnded = false;
+    /** Set under the lock by the drain thread as it exits, which then notifies the lock. */
+    private boolean drainFinished = false;
+    private volatile Thread drainThread = null;
 
     /** Creates the codec, so a device without an AAC encoder fails here. */
     public boolean initWriter() {
@@ -126,9 +132,12 @@
             }
             // Set inside the lock before the drain thread starts, so that thread's first loop
             // check sees true.
+            inputEnded = false;
+            drainFinished = false;
             fileOpened = true;
         }
-        new Thread(this).start();
+        drainThread = new Thread(this);
+        drainThread.start();
         Log.i(TAG, String.format("AAC encoder open: %d Hz, %d ch, %d bps", sampleRate, channelCount, outputBitrate));
         return true;
     }
@@ -137,11 +146,61 @@
         if (!fileOpened) {
             return;
         }
+        // Called from the listener on the drain thread there is nobody left to drain, so only
+        // other threads flush the codec first.
+        boolean flush = Thread.currentThread() != drainThread && queueEndOfStream();
         synchronized (mediaCodecSyncObj) {
+            // wait lets the lock go, so the drain thread can take out the last frames meanwhile.
+            long deadline = System.currentTimeMillis() + 500;
+            while (flush && !drainFinished) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    Log.w(TAG, "Drain not finished, dropping the codec's remaining frames");
+                    break;
+                }
+                try {
+                    mediaCodecSyncObj.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             fileOpened = false;
             releaseCodec();
         }
         startTimestamp = -1;
+    }
+
+    /**
+     * Queues an empty end-of-stream buffer so the codec emits the PCM it still holds; returns
+     * false if no input buffer frees up within about 200 ms or the codec fails.
+     */
+    private boolean queueEndOfStream() {
+        for (int i = 0; i <= 100; i++) {
+            synchronized (mediaCodecSyncObj) {
+                if (!fileOpened || inputEnded) {
+                    return false;
+                }
+                try {
+                    int index = mediaCodec.dequeueInputBuffer(0);
+                    if (index >= 0) {
+                        mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputEnded = true;
+                        return true;
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "end of stream: " + e.getMessage());
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,7 +236,8 @@
         int waits = 0;
         while (done < length) {
             synchronized (mediaCodecSyncObj) {
-                if (!fileOpened) {
+                // After the end-of-stream buffer the codec takes no more input.
+                if (!fileOpened || inputEnded) {
                     return;
                 }
                 // A timeout of 0 returns a negative index at once when no buffer is free, so the
@@ -254,6 +314,10 @@
                     // frames carry the presentation time converted from microseconds to ms.
                     frameListener.frameReceived(frame, frame.length, config ? 0 : info.presentationTimeUs / 1000, config);
                 }
+                if (frame != null && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // The end-of-stream buffer is the codec's last; every frame before it is out.
+                    break;
+                }
             } catch (Throwable e) {
                 Log.e(TAG, "drain: " + e.getMessage());
                 // An error raised after close has cleared fileOpened is not reported to the
@@ -264,6 +328,10 @@
                 break;
             }
         }
+        synchronized (mediaCodecSyncObj) {
+            drainFinished = true;
+            mediaCodecSyncObj.notifyAll();
+        }
         Log.i(TAG, "Drain thread exit.");
     }
 }
